When the invoice pool hands back a file address whose text differs from the one stored in the download table, even though both point to the same file id, the batch local-path lookup misses it. The caller then gets no entry without the download option, or an extra per-URL lookup with it. Every requested URL whose file id has a stored local copy should map to that local path directly.

The batch lookup already turns each requested URL into a file id and queries rim_download_file with those ids. The match is then thrown away. The result map is keyed by the stored http_url, so a requested URL only counts as found when its text is exactly the stored address. The existing comment says as much. Pool addresses probably carry parts that change between calls while the file id stays the same, so two texts for one file are a realistic case. The query finds the right row, but the caller cannot find it under the URL they passed.

Take a requested URL u1 and a stored row with http_url u2 and file_url pathF. Both resolve to file id F, but their text differs. Today, without down, the result is {u2→pathF} and u1 is missing. With down, fileMap.get(u1) is null, so getLocalUrl(u1, true) runs. In multi-tenant mode that queries the stored pair by file id again, one URL at a time. After the change, both cases return {u2→pathF, u1→pathF} from the single query, and the down pass skips u1 because it is already mapped.

I could compare the text more loosely, for example by stripping query strings. But the code already trusts the file id as the identity of a file: getLocalUrl and getRemoteUrl both look up by FileUtils.getFileId. Matching on the same id keeps one notion of identity. So I build a map from file id to the set of requested URLs instead of the plain id set. Its key set still feeds the same "fileid" in-filter. I also select fileid in the query, so each row can be routed back to every requested URL that shares its id.

The stored http_url key stays in the map. Anyone who reads results by the stored address today still finds them, and when the requested and stored texts are equal nothing changes. Rows with an empty file_url are still skipped entirely. Several requested URLs with the same id all receive the path. If several rows share an id, the last non-empty one wins, just as duplicate http_url rows overwrite each other now. A row whose fileid matches no requested URL only contributes its http_url key, as before. The javadoc example and the inline comment about exact matching become false, so both need rewriting.

A test should store one row for file id F under address u2 and ask for {u1} with down false. It expects u1→pathF, where today the answer is empty. With down true, it should check that getLocalUrl is not reached for u1. It should also pin that asking for u2 still returns u2→pathF, and that a URL with no stored row is still left to the download pass.

@@ -172,27 +172,33 @@
 
     /**
      * Maps remote URLs to local paths. It queries rim_download_file by the file id of each URL and
-     * keeps rows with a non-empty file_url. When down is true, each URL still unmapped is resolved
-     * through getLocalUrl, which may download it. Example: for {a, b} with a stored row only for
-     * a, the query gives a→pathA. With down set, b is then resolved and added if a path comes
-     * back.
+     * keeps rows with a non-empty file_url. Each such row is keyed by its stored http_url and by
+     * every requested URL with the same file id, even when the requested text differs from the
+     * stored one. When down is true, each URL still unmapped is resolved through getLocalUrl,
+     * which may download it. Example: for {a, b} with a stored row only for a's file id, the query
+     * gives a→pathA. With down set, b is then resolved and added if a path comes back.
      */
     public Map<String, String> queryLocalUrl(Set<String> urlList, boolean down) {
         Map<String, String> fileMap = new HashMap<>(8);
         if (urlList == null || urlList.isEmpty()) {
             return fileMap;
         }
-        Set<String> urlIdSet = new HashSet<>(urlList.size());
-        urlList.forEach(url -> urlIdSet.add(FileUtils.getFileId(url)));
-        QFilter filter = new QFilter("fileid", "in", urlIdSet);
-        DynamicObjectCollection objList = QueryServiceHelper.query("rim_download_file", "id,file_url,http_url", new QFilter[]{filter});
+        Map<String, Set<String>> urlIdMap = new HashMap<>(urlList.size());
+        urlList.forEach(url -> urlIdMap.computeIfAbsent(FileUtils.getFileId(url), k -> new HashSet<>(2)).add(url));
+        QFilter filter = new QFilter("fileid", "in", new HashSet<>(urlIdMap.keySet()));
+        DynamicObjectCollection objList = QueryServiceHelper.query("rim_download_file", "id,fileid,file_url,http_url", new QFilter[]{filter});
         for (DynamicObject obj : objList) {
             String remoteUrl = obj.getString("http_url");
             String localUrl = obj.getString("file_url");
             if (!StringUtils.isEmpty(localUrl)) {
-                // The keys are the stored http_url values. The down pass looks up the caller's
-                // URLs, so a URL counts as found only if it equals a stored http_url.
+                // Keyed by the stored http_url as before, and also by every requested URL sharing
+                // the row's file id, so a caller's URL counts as found even when its text differs
+                // from the stored http_url.
                 fileMap.put(remoteUrl, localUrl);
+                Set<String> requested = urlIdMap.get(obj.getString("fileid"));
+                if (requested != null) {
+                    requested.forEach(url -> fileMap.put(url, localUrl));
+                }
             }
         }
         if (down) {
